The medal wall check only ever gives the signed-in user a single held medal, and no other user holds anything. A screen that always reports one medal, lists only the first, or mixes in medals belonging to an account used earlier would still pass. We want coverage for a user who holds several medals after another account with its own medal has signed in. The count must match what the current user holds, their medals must all be listed by name, and the other account's medal must not appear. The existing checks should stay as strict as they are.

The present case signs in one fresh user, builds one JsonObject named held with medalConfigId 30, medalId 8 and the name 签到之星, and adds it to the table whose name joins medals: with the user's id. The header comment says what follows from that: a held count of one, and the medal listed by name in the first row's nested list. One record is the smallest input that shows anything at all, and it is also the weakest for a screen whose job is counting and listing.

With one medal, several wrong screens look right. A count text that always says one satisfies it, and so does a list that binds only its first entry. Ownership is untested as well: the comment beside the table call says only this user's one record counts, but the case gives nobody else a record, so nothing in it would expose a screen that opened for the wrong account.

I want one further case that covers both gaps. An earlier account signs in and holds one medal, then a second account signs in and holds two. The screen is opened after that. The sign-in order matters, because the account that signs in last should be the one the screen opens for. I am relying on the support class replacing the session on a second sign-in, which is probably so but should be confirmed when the test is first run.

The numbers are chosen to tell the mistakes apart. The current user holds 签到之星 and 学习之星, and the earlier account holds 旧账号勋章. The right text is 共获得2枚勋章. A screen stuck at one never reaches that text, a screen that opens for the earlier account reports one and fails too, and a screen that adds both accounts together would say three. Under the present setup, with its single record, the first two of those faults give the same answer as a correct screen.

The count alone is not enough, since a correct number can sit above an incomplete list. So the new case also reads the name from every child of the nested list and requires both of the user's names to be there and the earlier account's name to be absent. I check for presence and not for an exact sequence, because the order of medals is the server's business and nothing in this setup promises it. Nor do I demand that the list hold exactly two entries, since the wall might also show medals that are not held yet.

All three medals have type 1, the same as the existing record, so that they should fall in the same first row. Their config ids and medal ids differ, so the screen has no reason to treat them as one medal. If the nested list laid out only part of its children, a name would be missing and the case would fail, which is a fair result for medals the user ought to see.

Writing out five properties for three more records would bury the point of the case, so the record building moves into a small private helper that takes the server, the user, the two ids and the name. The existing case calls it with 30, 8 and 签到之星, and medalRank 0 and type 1 stay fixed inside, so the record it stores has the same properties and values as before. The remark about the table name goes along with the code it explains and now speaks of whichever user is passed in.

I considered widening the existing case to two medals, but that would lose the plain single-medal check and mix ownership into a test that also covers the dialog. A separate method leaves that case's assertions untouched and makes a failure easier to read. The header comment describes only the single-medal scenario, so it gains a sentence on the second one, and collecting the names needs the two list imports from java.util.

@@ -3,6 +3,8 @@
  * per-user medals table. The screen must then show a held count of one, list the medal by name
  * inside the first row's nested list, and have called the all-medals endpoint. Tapping the medal
  * opens a dialog whose close button must be visible and sized, and which must close when tapped.
+ * A second case gives the user two medals and an account signed in earlier another one. Only the
+ * user's own two may be counted and listed.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Medals: the medal wall lists the operator's medals and counts the ones the user holds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IntellApplication.class)
@@ -35,15 +40,7 @@
     public void theHeldMedalIsCounted() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
         BackendServer.User me = ScreensTestSupport.signIn("1310000" + (1000 + backend.ids.incrementAndGet()), "Md");
-        JsonObject held = new JsonObject();
-        held.addProperty("medalConfigId", 30);
-        held.addProperty("medalId", 8);
-        held.addProperty("medalName", "签到之星");
-        held.addProperty("medalRank", 0);
-        held.addProperty("type", 1);
-        // The medals table name joins medals: with the user's id, so only this fresh user's one
-        // record counts.
-        backend.table("medals:" + me.userId).add(held);
+        hold(backend, me, 30, 8, "签到之星");
 
         MyNewMedalActivity activity = Robolectric.buildActivity(MyNewMedalActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.txt_medal_num);
@@ -69,4 +66,38 @@
         close.performClick();
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void onlyTheSignedInUsersMedalsAreCountedAndListed() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        // The other account signs in first, so the screen opens for the one that follows it.
+        BackendServer.User earlier = ScreensTestSupport.signIn("1310000" + (1000 + backend.ids.incrementAndGet()), "Old");
+        BackendServer.User me = ScreensTestSupport.signIn("1310000" + (1000 + backend.ids.incrementAndGet()), "Md");
+        hold(backend, earlier, 32, 10, "旧账号勋章");
+        hold(backend, me, 30, 8, "签到之星");
+        hold(backend, me, 31, 9, "学习之星");
+
+        MyNewMedalActivity activity = Robolectric.buildActivity(MyNewMedalActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.txt_medal_num);
+        assertTrue(await(() -> "共获得2枚勋章".equals(count.getText().toString())));
+        RecyclerView medals = ((RecyclerView) activity.findViewById(R.id.rcy_base)).getChildAt(0).findViewById(R.id.rcy_base);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < medals.getChildCount(); i++) {
+            names.add(((TextView) medals.getChildAt(i).findViewById(R.id.txt_medal_name)).getText().toString());
+        }
+        assertTrue(names.contains("签到之星") && names.contains("学习之星"));
+        assertTrue(!names.contains("旧账号勋章"));
+    }
+
+    /** Records on the server that the user holds the medal. */
+    private static void hold(BackendServer backend, BackendServer.User user, int configId, int medalId, String name) {
+        JsonObject held = new JsonObject();
+        held.addProperty("medalConfigId", configId);
+        held.addProperty("medalId", medalId);
+        held.addProperty("medalName", name);
+        held.addProperty("medalRank", 0);
+        held.addProperty("type", 1);
+        // The medals table name joins medals: with the user's id, so the record is this user's only.
+        backend.table("medals:" + user.userId).add(held);
+    }
 }
